The sharing dialog refuses to let anyone edit a stored sharing list whose addresses, counted with one separator each, add up to more than 64000 characters. The entered list is never held to that bound. A user can type and save such a list, for example when no positive member limit is set. Once the data reloads, the dialog treats the list as unusable and the user can no longer edit it. The dialog should reject an over-long entered list with its own error and disable saving, using the same bound it applies to stored data.

Today the stored list goes through three gates before it can be edited: every entry has to be a string, every entry has to match `EMAIL_PATTERN` within 254 characters, and the summed length has to stay within 64000. That sum counts each address's length plus one separator. It is computed inline with an index loop, and if it exceeds 64000 `withinLimit` becomes 0. That leaves `editable` false and `currentEmails` as the empty default. The entered list has its own chain of checks: bad lines, duplicates, the account's own email, and the member limit. Nothing in that chain looks at the total length.

This gap matters because of how the two sides fit together. Whatever passes the entry checks can be saved through `DispatchAction`, and the same dialog reads it back later. The member limit is the only check that caps the list size, and it applies only when `memberLimit` is non-null. `memberLimit` is null when `modelShareMemberLimit` holds a JSON null, and `limitKnown` still allows editing in that case. Take 3000 distinct addresses of 25 characters each. Each counts 26, so the total is 78000. Today the error stays null, `canSave` is true, and the save goes through. After the reload, 78000 > 64000 sets `withinLimit` to 0, so the dialog opens read-only with an empty editor. The user has locked themselves out of their own sharing list.

The fix is to measure both lists the same way. I will pull the summing into a small private static helper that takes a list of addresses and returns the length plus one separator per entry. The bound becomes a named constant so the stored check and the entry check cannot drift apart. The stored path then becomes a single comparison of the helper's result against the constant. For the stored list the result is unchanged: two 20-character addresses still give 42, and the comparison is still "at most", so a total of exactly 64000 still passes.

For the entered side, I will add one more branch at the end of the error chain, after the member limit check. The chain stops at the first match, so the existing messages keep their priority. An invalid line still reports the line error, duplicates still report the duplicate error, and so on. The new branch only fires when every earlier check passes but the total is still too large. It sets a new message that says the total length of the shared addresses is over the limit. The comment that lists the order of checks has to mention this last step, or it becomes wrong.

I thought about exempting lists that are subsets of `currentEmails`, as the member-limit branch does. It is not needed. `currentEmails` is only non-empty when the stored list already passed the same bound. Duplicates are rejected before this branch is reached, so any subset of that list sums to no more than the stored total. I also thought about capping how much the text field accepts instead. That would mean changing the field inside the dialog content, which is defined elsewhere. It would also cut input silently instead of explaining why saving is disabled.

The helper measures `enteredEmails`, the list that the save action receives. It does not measure the set, but at that point in the chain the two have the same size anyway. The stored check measures the raw stored strings before they are lower-cased, which is the form a saved list comes back in. So both sides measure the same thing. `enteredEmails` and `emails` are raw lists. Passing them to a `List<String>` parameter compiles with only an unchecked warning, which matches how the file already casts them elsewhere.

Nothing a caller passes changes. `showModelSharing` keeps its signature, and `ChargeHandler` and `ChatContentLambda2` call it as before. The new constant is public only so the bound has a readable name. The server format is untouched.

A test should pin down several cases. An entered list totalling exactly 64000 must save, and one totalling 64001 must report the new error and leave `canSave` false. An invalid line or a duplicate inside an over-long list must still report the earlier error. A stored list just over the bound must still make the dialog non-editable, exactly as before.

@@ -27,6 +27,12 @@
      * addresses are checked with it.
      */
     public static final c7.g_2 EMAIL_PATTERN = new c7.g_2("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * Upper bound for the summed length of a sharing list, counting one separator per address.
+     * Both the stored list and the entered list are held to it.
+     */
+    public static final long MAX_TOTAL_EMAIL_LENGTH = 64000L;
 
     public static final void showModelSharing(int flag, ApiClient apiClient, MobileState mobileState, JSONObject jSONObject, t6.a_2 function0, w0.r_2 composer) {
         u6.j_2.f("state", mobileState);
@@ -137,17 +143,8 @@
             }
             int withinLimit;
             if (validEmails != null) {
-                int size = emails.size();
-                long totalLength = 0L;
-                int index = 0;
-                while (index < size) {
-                    Object item = emails.get(index);
-                    index++;
-                    // Each address counts its length plus one separator, so two 20-character
-                    // addresses give 42. A total over 64000 makes the stored list unusable.
-                    totalLength = ((String) item).length() + 1L + totalLength;
-                }
-                if (totalLength <= 64000L) {
+                // A total over MAX_TOTAL_EMAIL_LENGTH makes the stored list unusable.
+                if (totalEmailLength(emails) <= MAX_TOTAL_EMAIL_LENGTH) {
                     withinLimit = 1;
                 } else {
                     withinLimit = 0;
@@ -242,9 +239,10 @@
             }
             String error;
             // The first failing check sets error, in this order: an invalid or overlong line,
-            // duplicates (set smaller than list), the account's own lower-cased email, then the
-            // limit. The limit counts the creator, so with memberLimit 3, three entries give 4 > 3
-            // and fail unless all of them are already in currentEmails.
+            // duplicates (set smaller than list), the account's own lower-cased email, the limit,
+            // then the total length. The limit counts the creator, so with memberLimit 3, three
+            // entries give 4 > 3 and fail unless all of them are already in currentEmails. The
+            // total length uses the same bound as the stored list, so a saved list stays editable.
             check: {
                 if (!enteredEmails.isEmpty()) {
                     for (String entry : (List<String>) enteredEmails) {
@@ -261,6 +259,8 @@
                     error = "\u521b\u5efa\u8005\u5df2\u62e5\u6709\u8bbf\u95ee\u6743\u9650\uff0c\u65e0\u9700\u6dfb\u52a0\u81ea\u5df1\u7684\u90ae\u7bb1\u3002";
                 } else if (memberLimit != null && enteredSet.size() + 1L > memberLimit && !currentEmails.containsAll((Collection) enteredSet)) {
                     error = "\u5df2\u8d85\u8fc7\u5171\u4eab\u4eba\u6570\u4e0a\u9650\uff08\u542b\u521b\u5efa\u8005\uff09\u3002";
+                } else if (totalEmailLength(enteredEmails) > MAX_TOTAL_EMAIL_LENGTH) {
+                    error = "\u5171\u4eab\u90ae\u7bb1\u603b\u957f\u5ea6\u8d85\u51fa\u9650\u5236\u3002";
                 } else {
                     error = null;
                 }
@@ -306,4 +306,15 @@
             scope.d = new ChargeHandler(mobileState, apiClient, apiClient, jSONObject, function0, flag, 2);
         }
     }
+
+    /**
+     * Sums the length of each address plus one separator, so two 20-character addresses give 42.
+     */
+    private static long totalEmailLength(List<String> emails) {
+        long totalLength = 0L;
+        for (String email : emails) {
+            totalLength = email.length() + 1L + totalLength;
+        }
+        return totalLength;
+    }
 }
